Contact rows in the add-group-member list show selection only through the tinted mark, so people using a screen reader cannot tell which contacts are chosen. Rows with an image area should be reported as checkable and as checked whenever the mark shows; the visual appearance stays the same.

The constructor looks up selectedImage and tints it with Theme.ACCENT_COLOR, and bindContact makes it INVISIBLE when a contact is neither selected nor pending and VISIBLE otherwise. That visibility is the whole expression of the choice in these lines. An accessibility service describes a row from its node info, and nothing here puts a checked state there, so a chosen contact and an unchosen one probably sound identical.

I want the row itself to carry the state, because it is probably the element that takes focus and taps. An accessibility delegate on itemView can fill in checkable and checked when the node is requested, after calling super so that the ordinary node content is kept. A spoken description on the mark would need new translated text. Copying the selection into an extra field would create a second state to keep current on a reused holder; reading the visibility of the two views avoids that, and the report always matches the screen. Since the visibility then has a second reader, the comment beside it should say so.

With hasImage true and a contact that is selected, the mark is VISIBLE and the node gets no checked information from this class today; afterwards it is checkable and checked. With selected and pending both false, the mark is INVISIBLE and the node becomes checkable but unchecked. A pending contact that is not selected shows the mark too, so it also reports checked; I leave the pending distinction unspoken.

A row bound without an image needs care, since the mark may keep its visibility from an earlier contact. Checking imageLayout first makes such a row neither checkable nor checked, provided that the image area is hidden in that case, which is probably so. The share target adapter passes true for hasImage, so its rows gain the state as well. Tests should pin down the selected, unselected, pending and no-image cases, including a holder rebound from a selected contact. It still has to be checked that the list or the base class does not rely on installing its own delegate on the row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import mobi.skred.app.R;
@@ -31,6 +32,19 @@
         imageLayout.getLayoutParams().height = (int) (44 * Theme.VERTICAL_DENSITY);
         selectedImage = (ImageView) v.findViewById(R.id.add_group_member_activity_contact_selected_image);
         selectedImage.setColorFilter(Theme.ACCENT_COLOR);
+
+        // The mark is only a picture, so the row reports the same state to screen readers. The state
+        // is read from the views on request and therefore always matches what is drawn.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without the image area the mark may still hold the state of an earlier contact.
+                boolean checkable = imageLayout.getVisibility() == View.VISIBLE;
+                info.setCheckable(checkable);
+                info.setChecked(checkable && selectedImage.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     public final void bindContact(Context context, SelectableContact contact, boolean isHeader, boolean hasImage) {
@@ -74,8 +88,9 @@
         if (hasImage) {
             imageLayout.setVisibility(View.VISIBLE);
 
-            // INVISIBLE keeps the mark's space, so names line up whether or not a row is marked. A
-            // pending contact shows the mark too.
+            // INVISIBLE keeps the mark's space, so names line up whether or not a row is marked.
+            // A pending contact shows the mark too. The accessibility delegate set in the
+            // constructor reads this visibility as the row's checked state.
             if (!contact.selected && !contact.pending) {
                 selectedImage.setVisibility(View.INVISIBLE);
             } else {
